The history popup shows everything about one operation: its date, a status sentence, the requisites and the sum. The user cannot get any of it out of the app except by retyping it or taking a screenshot. People need these details when they write to their bank or to support. A long press on the date, status, requisites or sum should offer the whole entry as plain text through the system share sheet, and screen readers should announce that gesture. The shared text must match the screen, including whether the requisites are masked. What the popup displays must not change.

Today `setupContent` only writes to views. It puts the date into `dateTimeText`, the requisites into `destInfo`, a sentence into `description` and the amount into `sumText`. The only action near these lines that passes the entry anywhere is the repeat one, which calls `actions` with `ContentAction.Repeat`. A user who wants to quote the operation in a message has to copy it by eye, so the popup needs a way to hand the same facts over as text.

The text itself is the awkward part. The date is formatted in the assignment to `dateTimeText.text`. The requisites are computed in a local `text` inside the branch that fills `destInfo`, and the status sentence comes from a `run` block assigned to `binding.description.text`. None of these strings can be obtained without filling a view, so a second consumer would have to repeat each rule or read the widgets back.

Reading the widgets back is tempting, because it is short and would match the screen by definition. I decide against it because it makes the views the source of the data. It would have to check visibility to leave out hidden requisites, and any later decoration of a label would leak into the shared text. I prefer three small private functions, `dateText`, `destinationText` and `statusText`, which both the screen and the shared summary call. Each rule then exists once, and the two outputs cannot drift apart.

For delivery I choose `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard would cover only one use and would need its own confirmation message. The chooser lets the user pick the target and is itself the feedback. It also handles the case where no application accepts text, so a direct `startActivity` on an unresolved intent is not a concern.

Another option is to go through `actions` and let the host share. That would need a new `ContentAction` value in another file, and every host would have to handle it. `FinancesActivitySetupRecyclerView11` creates the popup with a plain `HistoryPopupFragment()`, and `DismissAction` takes the fragment in its constructor. Neither has to change if sharing stays inside the fragment, because no public member changes its name or type.

The trigger has to be a gesture on existing views, because a new button would mean changing the layout as well. A long press on a line of text is what people already try when they want to take text away. I attach it to all four text views, so the user does not have to know which one is special. The close and repeat buttons keep their taps and get no long press.

A long press is hard to discover with a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the label "Поделиться" and a null command keeps the ordinary long-click handling and only names it. `setupContent` runs more than once, and the header comment says that the reveal button re-runs it. That is harmless here, because setting the listener replaces the previous one and an accessibility action with the same id is replaced too.

Masking is the edge case that matters most. The present branch checks `masked` for phone and card requisites and picks either the masked form or the full one. `destinationText` keeps those checks unchanged and reads the field when it is called. If the user long-presses while the number is masked, the summary carries the masked number; once it is revealed, the summary carries the full one. I do not want sharing to expose more than the screen does at that moment.

Entries with `MeansType.LiveCorr` show no requisites: the present code hides `destInfo` and `showHiddenBtn` for them. `destinationText` therefore returns null for that means, and `listOfNotNull` drops it from the summary. The view code keeps its own `if`, because it also has to hide the toggle. Without the null case, such an entry would share a description that the popup deliberately leaves off the requisites line.

Take a `LiveCorr` withdrawal with no date and the sum "500 ₽". Under the present lines the date view gets an empty string, the status reads "Успешно выведено на номер", the sum view gets "500 ₽", and a long press on any of them has no handler in this code. Under the new lines the three views receive exactly the same values. A long press shares two lines, "Успешно выведено на номер" and then "500 ₽", because the blank date is filtered out and the requisites are null.

Now take a credit whose means is in neither the phone nor the card group, with the description "Статья" and the sum "150 ₽". The status sentence becomes "Зачисление средств за Статья", with a non-breaking space before the last word, and the requisites line shows "Статья" unchanged. The summary holds the date, that sentence, "Статья" and "150 ₽", each on its own line. The description appears twice, just as it does on the screen. I leave it that way, because removing it would add a rule that the popup itself does not follow.

Types need a little care. The results of the mask and separator helpers are only ever assigned to `destInfo.text`, so I know that they are acceptable as text but not whether each one is a non-null `String`. Returning `CharSequence?` from `destinationText` fits either case. The summary list is typed as `CharSequence` for the same reason, since `item.sum` is also only assigned to a text view. `statusText` always yields a non-empty sentence, so the shared text can never be empty.

The long-press listener captures the `item` from the enclosing `let`, just as the repeat listener does. The shared entry is therefore the one that was last rendered, even if the host assigns another `item` without calling `setupContent` again. One thing still has to be checked on a device: the text views now consume touches because they are long-clickable. Dragging the sheet from them should probably still work, because the parent can intercept the movement, but it is worth trying.

A test should launch the popup with a fixed entry, long-press the sum and inspect the intent inside the chooser: its action, its type and the exact `EXTRA_TEXT`. The cases worth pinning down are a card while masked and again after revealing, a `LiveCorr` entry without a requisites line, and an entry without a date that produces no leading blank line. The same test should assert the text of the four views, because moving the string rules into functions must leave the display as it is. Long-pressing `dateTimeText`, `description` and `destInfo` in turn should give the same summary as the sum does.

@@ -6,9 +6,12 @@
  * onViewCreated then calls setupContent, which fills every view from item. The masked flag is the
  * only rendering state kept between calls; the reveal button flips it and re-runs setupContent.
  * onStart attaches a DialogSheetCallback to the sheet's BottomSheetBehavior.
+ * A long press on the date, status, requisites or sum offers the entry as plain text through the
+ * system share sheet, with the requisites masked or revealed as they are on screen.
  */
 package ru.privatix.lifenews.views.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
@@ -91,7 +96,7 @@
      */
     fun setupContent() {
         item?.let { item ->
-            binding.dateTimeText.text = item.date?.let { formatDate("dd.MM.yyyy в HH:mm", it) } ?: ""
+            binding.dateTimeText.text = dateText(item)
 
             val meansType = item.meansType
             val operationType = item.operationType
@@ -138,7 +143,6 @@
                 }
             }
 
-            val description = item.description
             binding.apply {
                 // LiveCorr entries have no requisites to show, so both the text and its toggle are
                 // hidden.
@@ -146,29 +150,7 @@
                     destInfo.gone()
                     showHiddenBtn.gone()
                 } else {
-                    // The format depends on which requisite group the means belongs to. Phones are
-                    // masked through PhoneUtils.mask or, when revealed, shown as the second
-                    // component of parseAndValidate. Cards are masked with '·' or shown with
-                    // spaces inserted by insertSeparator. Any other means shows the description
-                    // unchanged.
-                    val text = when {
-                        meansType in MeansType.meansTypesFor(RequisiteType.PHONE) -> {
-                            if (masked) {
-                                PhoneUtils.mask(phoneUtils, description)
-                            } else {
-                                phoneUtils.parseAndValidate(description).component2()
-                            }
-                        }
-                        meansType in MeansType.meansTypesFor(RequisiteType.CARD) -> {
-                            if (masked) {
-                                CardUtils.mask(description, '·')
-                            } else {
-                                CardUtils.insertSeparator(description, 4, ' ')
-                            }
-                        }
-                        else -> description
-                    }
-                    destInfo.text = text
+                    destInfo.text = destinationText(item)
                     destInfo.visible()
                     // The icon mirrors the current state: ic_hide while masked, ic_show once
                     // revealed.
@@ -183,18 +165,7 @@
                 }
             }
 
-            // objectText is only used in the Withdrawal text: "номер" for LiveCorr and Phone,
-            // "карту" otherwise. In the credit text, the non-breaking space keeps the description
-            // on the same line as the word before it.
-            binding.description.text = run {
-                val objectText = if (meansType == MeansType.LiveCorr || meansType == MeansType.Phone) "номер" else "карту"
-                when (operationType) {
-                    OperationType.Pending -> "В ожидании ответа от банка"
-                    OperationType.Rejected -> "Не удалось вывести"
-                    OperationType.Withdrawal -> "Успешно выведено на $objectText"
-                    else -> "Зачисление средств за${Typography.nbsp}$description"
-                }
-            }
+            binding.description.text = statusText(item)
             binding.sumText.text = item.sum
             // Pending and Withdrawal take their colours from theme attributes, so they follow the
             // current theme; Rejected and credits use fixed palette colours.
@@ -217,7 +188,96 @@
             binding.closeButton.setOnDebouncedClickListener {
                 dismiss()
             }
-        }
+            // Every text line shares the whole entry, so it does not matter which one is pressed.
+            // The label only names the gesture for screen readers; with a null command the usual
+            // long-click handling still runs.
+            listOf(
+                binding.dateTimeText,
+                binding.description,
+                binding.destInfo,
+                binding.sumText,
+            ).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareEntry(item)
+                    true
+                }
+                ViewCompat.replaceAccessibilityAction(
+                    textView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Поделиться",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Date and time of the entry, or an empty string if it has no date.
+     */
+    private fun dateText(item: ContentItem): CharSequence =
+        item.date?.let { formatDate("dd.MM.yyyy в HH:mm", it) } ?: ""
+
+    /**
+     * Requisites in the current masked state, or null for LiveCorr, which has none to show. The
+     * format depends on which requisite group the means belongs to. Phones are masked through
+     * PhoneUtils.mask or, when revealed, given as the second component of parseAndValidate. Cards
+     * are masked with '·' or given with spaces inserted by insertSeparator. Any other means gives
+     * the description unchanged.
+     */
+    private fun destinationText(item: ContentItem): CharSequence? {
+        val meansType = item.meansType
+        val description = item.description
+        return when {
+            meansType == MeansType.LiveCorr -> null
+            meansType in MeansType.meansTypesFor(RequisiteType.PHONE) -> {
+                if (masked) {
+                    PhoneUtils.mask(phoneUtils, description)
+                } else {
+                    phoneUtils.parseAndValidate(description).component2()
+                }
+            }
+            meansType in MeansType.meansTypesFor(RequisiteType.CARD) -> {
+                if (masked) {
+                    CardUtils.mask(description, '·')
+                } else {
+                    CardUtils.insertSeparator(description, 4, ' ')
+                }
+            }
+            else -> description
+        }
+    }
+
+    /**
+     * Status sentence of the entry. objectText is only used in the Withdrawal text: "номер" for
+     * LiveCorr and Phone, "карту" otherwise. In the credit text, the non-breaking space keeps the
+     * description on the same line as the word before it.
+     */
+    private fun statusText(item: ContentItem): String {
+        val meansType = item.meansType
+        val objectText = if (meansType == MeansType.LiveCorr || meansType == MeansType.Phone) "номер" else "карту"
+        return when (item.operationType) {
+            OperationType.Pending -> "В ожидании ответа от банка"
+            OperationType.Rejected -> "Не удалось вывести"
+            OperationType.Withdrawal -> "Успешно выведено на $objectText"
+            else -> "Зачисление средств за${Typography.nbsp}${item.description}"
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text, one fact per line. Missing facts
+     * are left out, and the requisites are shared as they are shown at this moment.
+     */
+    private fun shareEntry(item: ContentItem) {
+        val summary = listOfNotNull<CharSequence>(
+            dateText(item),
+            statusText(item),
+            destinationText(item),
+            item.sum,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
